When the suggestion screen leaves the foreground while its autoplay countdown is running, for example because the user switches apps or the screen turns off, coming back starts the countdown again from its full length. A viewer who already watched most of a 10-second countdown gets the whole 10 seconds again, and the seconds shown jump back up. The countdown should pick up where it stopped, with background time not counted against it. The old restart-from-full behaviour should stay available as an opt-in setting on the screen.

Today the countdown is stored in `countDownTimer`. `showSuggestions` creates a `SuggestionCountdown` with either `DEFAULT_COUNTDOWN_MS` or the free-trial limit converted to milliseconds, ticking every second, and starts it. `onStop` cancels it. `onStart` calls `countDownTimer.start()` on the same object whenever the field is not null. The comment in `onStart` already says what that means: `CountDownTimer.start` always runs from the full `millisInFuture` given to the constructor, so after a stop the countdown restarts rather than resuming. The class header comment says the same thing in short ("restarted in onStart").

The cause is how `CountDownTimer` is built. It has no pause or resume and no way to ask how much time is left. It only reports the remaining time through `onTick`. So keeping the timer object around and calling `start()` again can only ever restart it. To continue the countdown, the activity has to keep track of the remaining time itself and start a new timer for that remainder.

One option is to record `millisUntilFinished` in `onTick` and use the last value seen. That value can be up to one tick interval out of date, which here is a full second. A stop just before a tick would give the user that second back. I want the remainder to be exact. So I keep a deadline instead: when a countdown starts, I store `SystemClock.elapsedRealtime()` plus its length in `countdownDeadline`. In `onStop`, right after cancelling, I store `countdownDeadline - elapsedRealtime()` in `countdownPausedMs`, clamped at 0. `elapsedRealtime` is the right clock because it is monotonic and keeps counting during deep sleep, so wall-clock changes cannot shift the deadline. The only new import is `android.os.SystemClock`, from the same package as `CountDownTimer`.

Because the remainder is taken at `onStop` and not worked out again at `onStart`, time spent in the background does not count. That is the behaviour I want. If the deadline were measured at `onStart`, a user who came back a minute later would see the screen jump straight to the next episode. Freezing the countdown while the screen is hidden avoids that.

To avoid building the timer in two places, I add one helper, `startCountdown(long millis)`. It clamps the length at 0, sets `countdownPausedMs` back to -1 (meaning "running"), sets the deadline, creates the `SuggestionCountdown` with the same one-second interval as before, stores it in `countDownTimer`, and starts it. `showSuggestions` records the full length in `countdownTotalMs` and calls the helper. `onStart` calls the helper with the saved remainder. `countdownSeconds` is an `Integer` holding milliseconds despite its name, and assigning it to the `long` field unboxes and widens. I leave the name and the way it is computed alone, because choosing the length, including the free-trial limit, is not part of this task.

For the option I add a public field `restartCountdownOnReturn`, false by default. When it is true, `onStart` uses `countdownTotalMs`, which reproduces today's behaviour exactly: same length, same tick interval. `onStart` also falls back to the full length if `countdownPausedMs` is still -1, which should only happen if `onStart` runs on a live timer without a matching `onStop`. That way the code never starts a countdown of -1 ms. I considered reading the option from `ThemeConfig` like the other settings in `onCreate`. That would mean inventing a server-side configuration key, though, and the task asks for a setting on the screen. A field on the screen is the smallest option that still lets the old behaviour be chosen.

Worked example with the default length. `showSuggestions` starts 10000 ms, so the first `onTick` shows 9, because `onTick` truncates. The user leaves after 3.5 seconds. Today `onStop` cancels and `onStart` calls `start()`, which runs 10000 ms again, so the display goes back to 9 and the user waits ten more seconds. With the new lines, `onStop` stores 6500 in `countdownPausedMs`. `onStart` starts a fresh 6500 ms countdown, its first tick shows 6, and it ends 6.5 seconds after the return.

Second example with a free-trial limit of 30. `countdownTotalMs` is 30000. If the user leaves with 12000 ms left, the new code continues from 12000 and shows 11 on the first tick. With `restartCountdownOnReturn` set to true it starts 30000 again and shows 29, as it does now. What happens when the countdown reaches zero does not change: `onFinish` still goes through `cancelTimer` and then the same `canShowAd` branch.

There is one edge case around zero. If the deadline has passed but the timer's final message had not been delivered before `onStop` cancelled it, the saved remainder is 0. On return, `startCountdown(0)` builds a zero-length `CountDownTimer`, and `start()` on that calls `onFinish` right away. This is what would have happened without the interruption, so I accept it. It is also why the helper assigns `countDownTimer` before calling `start()`: `onFinish` calls `cancelTimer`, which must find and clear the new timer, not an old one.

`cancelTimer` also resets `countdownPausedMs` to -1 and `countdownTotalMs` to 0, so no stale remainder outlives a cancelled or finished countdown. The existing guard still applies: `onStart` only restarts anything when `countDownTimer` is not null. After back, rewind, a tap on the continue panel, or `onFinish`, the field is null and nothing restarts. The comment in `onFinish` about a later `onStart` stays true.

One existing behaviour I leave alone on purpose: `showSuggestions` does not cancel a timer that is already running before it creates a new one. Changing that is outside this task. The helper keeps the same replace-the-field semantics, and the comment in `showSuggestions` still says that each call starts a new full-length countdown.

I also update the comment above `countDownTimer` and the class header comment, since the header describes `onStart` as a restart. The `onStart` comment now explains why a new timer is created, and the new fields have short comments that state their units and the -1 sentinel.

A test should pin down several things. A stop after part of the countdown followed by a start gives a countdown of the remaining length, not the full one, and time spent between stop and start is not subtracted. With `restartCountdownOnReturn` true, the old full-length restart happens. A zero remainder finishes immediately and goes through `onFinish`. After `cancelTimer`, a stop/start cycle starts nothing. A robolectric-style test with a controllable `SystemClock` would cover these cases.

@@ -4,7 +4,9 @@
  * builds a horizontal suggestion row and a next-episode panel. showSuggestions fills that row from
  * a ContentResponse, shows the next episode and starts a countdown whose end either routes to that
  * episode or closes the screen. The countdown lives in countDownTimer: it is null until
- * showSuggestions runs, restarted in onStart, cancelled in onStop and cleared by cancelTimer.
+ * showSuggestions runs, cancelled in onStop, continued in onStart from the time that was left at
+ * that point (or restarted from its full length when restartCountdownOnReturn is set), and
+ * cleared by cancelTimer.
  */
 package com.prinorix.ui.video;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -65,9 +68,29 @@
 	public TextView timeView;
 	public View continueWatchingView;
 	/**
-	 * Null until showSuggestions creates it, and set back to null by cancelTimer.
+	 * Null until showSuggestions creates it, and set back to null by cancelTimer. onStop cancels
+	 * it and onStart replaces it with a new countdown for the time that was still left.
 	 */
 	public SuggestionCountdown countDownTimer = null;
+	/**
+	 * Full length in milliseconds of the countdown started by showSuggestions, or 0 when none is
+	 * active.
+	 */
+	public long countdownTotalMs = 0;
+	/**
+	 * Milliseconds still left on the countdown when the screen was last stopped, or -1 while it
+	 * is running or after cancelTimer.
+	 */
+	public long countdownPausedMs = -1;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown reaches zero.
+	 */
+	public long countdownDeadline = 0;
+	/**
+	 * When true, returning to the screen starts the countdown again from its full length; when
+	 * false, the default, it continues from the time that was left at onStop.
+	 */
+	public boolean restartCountdownOnReturn = false;
 	public SimpleRowAdapter suggestionAdapter;
 
 	public TextView nameView;
@@ -227,9 +250,14 @@
 		((Analytics) App.instance.graph.analytics()).resume();
 		super.onStart();
 		if (countDownTimer != null) {
-			// CountDownTimer.start runs from the full duration again, so after a stop the
-			// countdown restarts rather than resuming.
-			countDownTimer.start();
+			// A CountDownTimer cannot be resumed, so a new one is started for the time that was
+			// left when the screen was stopped. The full length is used instead when
+			// restartCountdownOnReturn is set or no remainder was recorded.
+			long remaining = countdownPausedMs;
+			if (restartCountdownOnReturn || remaining < 0) {
+				remaining = countdownTotalMs;
+			}
+			startCountdown(remaining);
 		}
 	}
 
@@ -238,6 +266,8 @@
 		super.onStop();
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
+			// Taken here rather than in onStart, so time spent in the background does not count.
+			countdownPausedMs = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
 		}
 		((Analytics) App.instance.graph.analytics()).pause();
 	}
@@ -306,9 +336,9 @@
 			// For example, a limit of 30 gives 30000 ms.
 			countdownSeconds = (int) TimeUnit.SECONDS.toMillis(FreeTrialState.INSTANCE.getLimit());
 		}
-		// Ticks every second; each call creates a new timer and stores it in countDownTimer.
-		countDownTimer = new SuggestionCountdown(countdownSeconds, TimeUnit.SECONDS.toMillis(1));
-		countDownTimer.start();
+		// Each call starts a new full-length countdown and stores it in countDownTimer.
+		countdownTotalMs = countdownSeconds;
+		startCountdown(countdownTotalMs);
 		// Taps on the continue panel go to SuggestionNextClickListener, which is given this
 		// activity.
 		continueWatchingView.setOnClickListener(new SuggestionNextClickListener(this));
@@ -339,6 +369,21 @@
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+		countdownPausedMs = -1;
+		countdownTotalMs = 0;
+	}
+
+	/**
+	 * Starts a new countdown of the given length in milliseconds, ticking every second, stores it
+	 * in countDownTimer and records when it will reach zero. A length of 0 finishes at once.
+	 */
+	public final void startCountdown(long millis) {
+		long length = Math.max(0, millis);
+		countdownPausedMs = -1;
+		countdownDeadline = SystemClock.elapsedRealtime() + length;
+		// Assigned before start so that an immediate onFinish clears this timer in cancelTimer.
+		countDownTimer = new SuggestionCountdown(length, TimeUnit.SECONDS.toMillis(1));
+		countDownTimer.start();
 	}
 
 	public class SuggestionCountdown extends CountDownTimer {
